The HTTP client sets up a 10 MB response cache and has an interceptor meant to serve cached data offline, but neither is wired into the client, so the app caches nothing. Every request made without a connection simply fails, even for lists the user has just loaded. Offline GET requests should be answered from recently cached responses, and online GETs should keep fetching fresh data while refreshing the cache. Uploads and other non-GET calls must behave exactly as today. Because cached data may belong to the signed-in user, the app also needs a way to wipe the cache, for example on logout.

Today `initClient` builds a `Cache` over a "HttpCache" directory with a 10 MB limit and then throws it away. The Chinese comment above that line says as much: the cache is never set on the client. `CacheInterceptor` sits at the bottom of the class and is never installed either. The client therefore has cookies, retries and timeouts, but no cache, and every request needs a live connection. Offline GETs fail with whatever I/O error the connection attempt produces, typically an unknown host or a refused connection.

Installing the existing interceptor as it stands would not be enough, because its logic is muddled. On the request side it does the right kind of thing: force the cache when offline and force the network when online. But it does so for every method, and OkHttp's cache only ever stores GET responses. On the response side it checks connectivity a second time, after the call, and stamps the response with one of two headers. One of them writes "only-if-cached" and "max-stale" onto a response, where those request directives mean nothing.

The main flaw is structural. An application interceptor rewrites the response after the cache layer has already decided whether and how to store it. Its `Cache-Control` rewrite never reaches the stored entry. It only changes what the caller sees. If the server sends `no-store`, nothing is stored no matter what this interceptor writes.

So I am splitting the two halves by where they have to run. The request half stays an application interceptor, keeping the name `CacheInterceptor` and the original comments. It now acts only on GET and passes every other method straight to `chain.proceed`. When the device is online it keeps `CacheControl.FORCE_NETWORK`, so screens like the video list never show stale data while a connection exists. `FORCE_NETWORK` is no-cache, not no-store, so OkHttp still writes the fresh response into the cache. When the device is offline it applies a request cache control built once as a constant: only-if-cached, with a max-stale of one day. The second connectivity check after the call goes away entirely.

I considered plain `CacheControl.FORCE_CACHE` for the offline case. It sets max-stale to `Integer.MAX_VALUE`, which would let any cached entry of any age through. The original code clearly meant a one-day tolerance, so a builder with `onlyIfCached()` and `maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)` keeps that intent.

The response half becomes a new network interceptor, `CacheResponseInterceptor`. It sits below the cache, so the headers it sets are the ones the cache stores. For a successful GET it removes `Pragma` and sets `public, max-age=` followed by the one-hour value, the same header text the old code used. Non-GET requests and unsuccessful responses pass through untouched, so error bodies are not made cacheable under a fresh header. Caching a 500 and replaying it offline for a day would be worse than failing.

The interplay of the two values matters for the exact offline window. OkHttp serves a cached entry when its age is below freshness plus max-stale. With max-age 3600 and max-stale 86400, an offline GET accepts entries up to 90000 seconds old, which is one day past the hour of freshness. Online, the freshness value has no practical effect because the request forces the network anyway. I am naming both numbers as constants, `CACHE_MAX_AGE_SECONDS` and `OFFLINE_MAX_STALE_SECONDS`, with comments, so the window can be read off the declarations. The directory name and size become `HTTP_CACHE_DIR` and `HTTP_CACHE_SIZE`, with the same values "HttpCache" and 10 MB.

In `initClient` the cache is now kept in a static field and passed to `builder.cache`. The two interceptors are added with `addInterceptor` and `addNetworkInterceptor` ahead of the existing cookie jar, retry and timeout settings, which stay as they are. The Chinese comment that says the cache is unused becomes false and goes. The class header comment also claims there is no request interceptor, so I am rewriting its first sentences to describe the cache and the offline behaviour. The rest about converters and fresh Retrofit instances per call stays.

The rewritten response header has a cost. It overrides a server's own "do not cache" directives, so user-specific GET responses now land on disk. If one person signs out and another signs in on the same device, the second person could be shown the first person's cached lists while offline. That is why the task asks for a way to wipe the cache. I am adding a public `clearHttpCache()` that calls `evictAll()` on the stored cache. It returns true on success and false if the directory could not be cleared, logging the failure under the same "RetrofitLog" tag the file already uses, instead of throwing into a logout flow.

The field is assigned inside the synchronized block of `initClient`, which runs from the static initialiser. Any caller of `clearHttpCache` therefore sees it set after class initialisation, and no null check is needed. Wiring the call into the logout path is a separate step outside this class.

The constant `OFFLINE_CACHE_CONTROL` is declared with the other fields, before the static block, so it is initialised well before any request could reach the interceptor. Everything used already comes from imports the file has: `CacheControl`, `Cache`, `Interceptor`, `TimeUnit`, `IOException` and `Log`. No new import is required.

Some concrete cases. An offline GET for the video list with a cached entry three hours old currently fails with an I/O error, since no cache exists. Under the new lines the age of 10800 seconds is below 90000, so the cached body is returned as a normal 200. The same offline GET with nothing cached, or with an entry older than 90000 seconds, gets OkHttp's synthetic 504 "Unsatisfiable Request" response rather than an I/O exception. Through the RxJava adapter that probably surfaces to callers as an `HttpException` with code 504 instead of an `IOException`. That is a visible change in the error type for offline GETs, and error handling that checks for I/O failures may need to account for it.

The uploads and task saves done through `audioService().uploadAudio` and `taskSaveService().saveTask` are, judging by what they do, probably POST or multipart calls. They skip both interceptors' logic and behave exactly as before, online and offline. That still has to be confirmed against the API interfaces.

A test should run against a mock server with a temporary cache directory. It should check four things: an online GET is stored with the one-hour header, a later GET with connectivity reported as down is served from the cache, an entry older than the combined window yields 504, and a POST is neither cached nor forced offline. `NetworkUtils.isNetworkConnected` is a static check against the app context, so the test probably needs a Robolectric environment or a way to control connectivity. It should also confirm that `clearHttpCache()` leaves an offline GET answering 504.

@@ -1,6 +1,10 @@
 /*
  * Builds one shared OkHttpClient when the class is first used, with persistent cookies, connection
- * retry and 20-second connect, write and read timeouts, but no request interceptor. The four typed
+ * retry, 20-second connect, write and read timeouts and a 10 MB disk cache for GET responses. Online
+ * GETs always go to the network and refresh the cache; offline GETs are answered only from the
+ * cache, accepting entries up to a day past their one-hour freshness, and get a 504 when no such
+ * entry exists. Other methods pass through untouched. clearHttpCache drops every stored response.
+ * The four typed
  * accessors go through createServiceWithBaseUrl, which adds a Gson converter so methods can return
  * parsed types like BaseEntity; createService adds no converter, so its services need types
  * Retrofit handles natively. Each accessor call builds a fresh Retrofit and service proxy around
@@ -44,6 +48,22 @@
      */
     private static volatile OkHttpClient httpClient;
 
+    /** Directory under the app cache dir that holds cached HTTP responses. */
+    private static final String HTTP_CACHE_DIR = "HttpCache";
+    private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
+    /** Freshness written onto successful GET responses before they are stored; 1 hour. */
+    private static final int CACHE_MAX_AGE_SECONDS = 60 * 60;
+    /** How far past its freshness a cached GET may be when served offline; 1 day. */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24;
+
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+            .build();
+
+    /** Set together with httpClient during class initialisation. */
+    private static Cache httpCache;
+
     static {
         // Runs on first use of the class, so AppContext must already be set up by then.
         initClient();
@@ -94,6 +114,20 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Drops every cached response, for example on logout so the next user is not shown the
+     * previous user's data while offline. Returns false if the cache could not be cleared.
+     */
+    public static boolean clearHttpCache() {
+        try {
+            httpCache.evictAll();
+            return true;
+        } catch (IOException e) {
+            Log.w("RetrofitLog", "failed to clear http cache", e);
+            return false;
+        }
+    }
+
     private static void initClient() {
         if (httpClient == null) {
             // The second null check inside the lock stops a thread that waited on the lock from
@@ -101,12 +135,16 @@
             synchronized (ServiceFactory.class) {
                 if (httpClient == null) {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    // 创建的缓存未设置到客户端
-                    new Cache(new File(AppContext.getAppContext().getCacheDir(), "HttpCache"), 10 * 1024 * 1024);
+                    httpCache = new Cache(new File(AppContext.getAppContext().getCacheDir(), HTTP_CACHE_DIR), HTTP_CACHE_SIZE);
                     // The cookie store must be initialised before it becomes the cookie jar for
                     // every request from this client.
                     CookieManager.getInstance().init(new SetCookieCache(), new SharedPrefsCookiePersistor(AppContext.getAppContext()));
-                    builder.cookieJar(CookieManager.getInstance())
+                    // The request side runs above the cache to pick network or cache; the response
+                    // side runs below it so its headers are the ones that get stored.
+                    builder.cache(httpCache)
+                            .addInterceptor(new CacheInterceptor())
+                            .addNetworkInterceptor(new CacheResponseInterceptor())
+                            .cookieJar(CookieManager.getInstance())
                             .retryOnConnectionFailure(true)
                             .connectTimeout(20000L, TimeUnit.MILLISECONDS)
                             .writeTimeout(20000L, TimeUnit.MILLISECONDS)
@@ -123,40 +161,44 @@
 
     /**
      * 根据网络状态设置缓存策略
+     * Only GET requests are touched, since only their responses are ever stored.
      */
     private static class CacheInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // Offline requests may only be answered from the cache; online ones always go to the
-            // network.
+            if (!"GET".equals(request.method())) {
+                return chain.proceed(request);
+            }
             if (!NetworkUtils.isNetworkConnected(AppContext.getAppContext())) {
                 //如果没有网络，则从缓存中读取
-                request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+                // Without a usable entry OkHttp answers 504 instead of trying the network.
+                request = request.newBuilder().cacheControl(OFFLINE_CACHE_CONTROL).build();
             } else {
                 //有网络时强制从网络读取
+                // No-cache still lets the fresh response be written into the cache.
                 request = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build();
             }
-
+            return chain.proceed(request);
+        }
+    }
+
+    /**
+     * Runs below the cache, so the header it sets is what gets stored: successful GET responses
+     * become cacheable for an hour even when the server asked for no caching.
+     */
+    private static class CacheResponseInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
             Response response = chain.proceed(request);
-            // Connectivity is checked again after the call, so the header set depends on the state
-            // once the response arrives.
-            if (NetworkUtils.isNetworkConnected(AppContext.getAppContext())) {
-                //网络有效
-                int maxAge = 60 * 60; // cache for 1 hour
-                return response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .build();
-            } else {
-                //网络无效
-                int maxStale = 60 * 60 * 24 * 1; // tolerate 1 day
-                // Allows an offline answer up to 86400 seconds stale, taken only from the cache.
-                return response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .build();
-            }
+            if (!"GET".equals(request.method()) || !response.isSuccessful()) {
+                return response;
+            }
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=" + CACHE_MAX_AGE_SECONDS)
+                    .build();
         }
     }
 }
